After an admin moves devices to another house, the house-management screen keeps showing the house list it loaded before the move. The presenter reports that the move succeeded and stops there, so the counts and contents of the houses stay out of date until the screen asks for the list again by itself. I'd like an option on the presenter to reload the admin house list automatically after each successful transfer, delivered to the view through the same callbacks as a normal list load. Screens that already reload on their own must behave exactly as they do today, so the option should be off unless asked for.

Today the presenter has two public entry points. `getAdminHouseList()` hands the request to `HomeByAdminOnRequestListener` together with the main-looper handler and itself as callback. `transferDeviced(houseId, deviceIds)` does the same for `transferDevice`. When a transfer succeeds, `onDeviceMoveBySelfSuccess()` hides loading and calls `mvpView.onMoveDeviceBySelfSuccess()`, and that is the last thing the presenter does. It does not connect a finished move to the house list it loaded earlier. The list the activity keeps was fetched before the move. The activity later picks an entry from it with `houseLists.get(position - 1).getHouseID()`, so the view works from a stale snapshot unless it thinks to reload.

A transfer moves devices from one house to another, so the admin house list is exactly the data that goes stale when a transfer succeeds. The presenter already has the means to refresh it. It knows the listener and the handler, and it already handles every list callback. Refreshing from inside the presenter needs no new network code and no new view method. The result arrives through `onGetAdminHouseListSuccess` or the two `onGetAdminHouseListFailed` overloads, which the view already implements.

I am not making the reload unconditional. The view's own `onMoveDeviceBySelfSuccess` may already call `presenter.getAdminHouseList()` or close the screen. A forced reload would then send a duplicate request or deliver a list to a screen that no longer cares. So the behaviour is opt-in, with a boolean field `reloadListAfterTransfer` that defaults to false. The existing two-argument constructor is what the activity calls today. It keeps its signature and now delegates to a new three-argument constructor with `false`. That leaves the current caller's behaviour unchanged: same requests, same callbacks, same order. A setter and getter sit next to `transferDeviced` so a screen can switch the option on after construction, for example once it knows whether it handles the reload itself.

Another option would be to have the view pass the refreshed data back, or to patch the presenter's idea of the list locally by moving the device ids between entries. The presenter holds no list of its own, only the view does, and it does not know how `deviceIds` is laid out inside its single string. Guessing a separator to rebuild house contents would be fragile. Asking the server again is the only way to get authoritative counts, and the request path for that already exists.

The reload goes in `onDeviceMoveBySelfSuccess`, after `mvpView.hideLoading()` and `mvpView.onMoveDeviceBySelfSuccess()`. The view hears about the success first and the refresh follows. That keeps the existing order of view calls for the success case and only appends to it. I check `mvpView != null` a second time right before calling `getAdminHouseList()`. The view's success callback may well tear the screen down and trigger `onDestory()`, which sets `mvpView` to null. In that case no reload should start, because every list callback would just be dropped by its own null check anyway.

Only the success path reloads. After `onDeviceMoveBySelfFailed`, with or without an exception, nothing has moved as far as the presenter knows, so the old list is still as correct as it was. Those two callbacks keep showing the prompt dialog and do nothing more. Both failure overloads stay as they are.

Here is one transfer, `transferDeviced("12", "a,b")`, that succeeds. Under the present lines the view receives `hideLoading()` and then `onMoveDeviceBySelfSuccess()`, and no further request is made. With the option off the same two calls happen and nothing else, because the new branch is skipped when `reloadListAfterTransfer` is false. With the option on, those two calls are followed by `listener.getAdminHouseList(handler, this)`. When that answers, `onGetAdminHouseListSuccess(list)` runs and the view gets `hideLoading()` and then `onGetAdminHouseListSuccess(list)` with the fresh data.

If the same transfer fails with the message "move failed", the view gets `hideLoading()` and `showPromptDialog("move failed")` in every configuration. No list request follows.

`hideLoading()` gets called twice in the reload case, once for the move and once for the list. The presenter never calls `showLoading`, so the extra `hideLoading()` has nothing to undo and should be harmless. This is the same pattern every callback already follows. The reload also runs on the thread the success callback runs on. Results come back through the main-looper `handler`, and I expect that to be the main thread, so the view methods keep being called where they are today.

Some comments have to change with the code. The class header describes what the presenter does per callback, so it gains a sentence about the optional reload and that it is off by default. The `transferDeviced` comment says the result comes back through the `onDeviceMoveBySelf` callbacks. That stays true, and it now adds that a successful move may also produce the list callbacks. `getAdminHouseList()` gets a short comment noting that it is also the request issued for the reload, so nobody is surprised to see list callbacks after a transfer.

A test should pin down that with the two-argument constructor a successful transfer leads to exactly one listener call, `transferDevice`, and no `getAdminHouseList`. With the option on, a success should lead to exactly one extra `getAdminHouseList` call, issued after the view's `onMoveDeviceBySelfSuccess()`. Neither failure overload should ever trigger the reload. When the view calls `onDestory()` from inside `onMoveDeviceBySelfSuccess()`, no reload should be requested. Toggling the setter between transfers should take effect on the next success.

No public name changes. The activity's `new HomeByAdminPresenter(this, new HomeByAdminOnRequestListener())`, `getAdminHouseList()` and `transferDeviced(...)` all compile and behave as before. The new constructor, setter and getter are additions only.

@@ -4,6 +4,8 @@
  * presenter as callback. Every callback hides loading on HomeByAdminMvpView and then passes on the
  * list, a success signal or the failure text. Callbacks do nothing once onDestory has cleared the
  * view. Neither public method calls showLoading, although every callback calls hideLoading.
+ * Optionally, a successful device move is followed by a fresh request for the admin house list,
+ * so the view receives the updated list through the usual list callbacks; this is off by default.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.housep;
 
@@ -32,22 +34,55 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private HomeByAdminMvpView mvpView;
     private HomeByAdminOnRequestListener listener;
+    /**
+     * When true, the admin house list is requested again after every successful device move, so
+     * the view does not keep showing houses as they were before the move.
+     */
+    private boolean reloadListAfterTransfer;
 
     public HomeByAdminPresenter(HomeByAdminMvpView mvpView, HomeByAdminOnRequestListener listener) {
+        this(mvpView, listener, false);
+    }
+
+    /**
+     * @param reloadListAfterTransfer when true, a successful device move is followed by a new
+     *                                admin house list request whose result reaches the view through
+     *                                the usual list callbacks.
+     */
+    public HomeByAdminPresenter(HomeByAdminMvpView mvpView, HomeByAdminOnRequestListener listener,
+                                boolean reloadListAfterTransfer) {
         this.mvpView = mvpView;
         this.listener = listener;
+        this.reloadListAfterTransfer = reloadListAfterTransfer;
     }
 
+    /**
+     * Requests the admin's house list. This is also the request issued after a successful device
+     * move when reloading after transfers is enabled.
+     */
     public void getAdminHouseList() {
         listener.getAdminHouseList(handler,this);
     }
 
     /**
      * houseId and deviceIds are passed through unchanged as single strings; the result comes back
-     * through the onDeviceMoveBySelf callbacks.
+     * through the onDeviceMoveBySelf callbacks. When reloading after transfers is enabled, a
+     * successful move is additionally followed by the admin house list callbacks.
      */
     public void transferDeviced(String houseId, String deviceIds) {
         listener.transferDevice(houseId,deviceIds,handler,this);
+    }
+
+    /**
+     * Turns the automatic house list reload after a successful device move on or off. Takes
+     * effect for the next transfer result that arrives.
+     */
+    public void setReloadListAfterTransfer(boolean reloadListAfterTransfer) {
+        this.reloadListAfterTransfer = reloadListAfterTransfer;
+    }
+
+    public boolean isReloadListAfterTransfer() {
+        return reloadListAfterTransfer;
     }
 
     @Override
@@ -88,6 +123,11 @@
         if(mvpView != null) {
             mvpView.hideLoading();
             mvpView.onMoveDeviceBySelfSuccess();
+            // The view may have been destroyed from inside its success callback; only reload the
+            // house list while it is still attached.
+            if(reloadListAfterTransfer && mvpView != null) {
+                getAdminHouseList();
+            }
         }
     }
 
